Once the server configuration has arrived, the app has no way back to its startup settings. The request address is replaced by the one the server sends, and the page addresses and share settings stay filled for the rest of the process. A configuration reload, or a switch to another environment, therefore starts from the server's address and old values instead of from the startup address. There should be a way to restore the startup request address alone, and a way to forget every server-supplied value at once. Either should affect only requests made afterwards.

Today `BASE_URL` is a public static field set once at class initialisation from the system property huikebao.base_url. If the property is absent, it falls back to "http://localhost:8080/api". `setBaseUrl` simply overwrites it. That startup value is not kept anywhere else, so once it is overwritten it is gone for the life of the process. The twenty string fields and the two share objects start as null and only ever get assigned. Nothing in the class sets them back.

This matters because of how the configuration is loaded. The application builds its configuration request with `Constant.BASE_URL` and then calls `setBaseUrl` with the apiVisitUrl from the answer, followed by the other setters. If that request is made a second time, it is sent to the address the server handed out rather than to the startup address. If the second answer omits some pages, the earlier values stay in place and mix with the new ones. Both cases need a way back to a known state.

First, I keep the startup address in a private static final field, `DEFAULT_BASE_URL`, computed from the same expression as today. `BASE_URL` is then initialised from that field. The initial value of `BASE_URL` is therefore exactly what it is now, and the field stays public and non-final, so every existing reader and `setBaseUrl` behave as before. I keep the new field private because no caller needs it, and it keeps the public surface small.

Second, `resetBaseUrl()` assigns `DEFAULT_BASE_URL` back to `BASE_URL`. Third, `reset()` calls `resetBaseUrl()` and sets every server-supplied field to null, the two JSON share objects included. After `reset()`, the class is in the same state as right after class loading, which is what the header comment already promises for the time before any setter runs. I considered having `reset()` alone without `resetBaseUrl()`. However, switching environments only needs the address back, and clearing the page addresses at that point would leave `getCardDetails()` and the other getters returning null until the new configuration arrives, so both methods are worth having. I also considered re-reading the system property inside `resetBaseUrl()`. I decided against it: the property is read once today, and "startup address" should mean the address the process actually started with, not one that someone changed later.

Example: with no system property, `BASE_URL` starts as "http://localhost:8080/api". After the configuration call it holds the apiVisitUrl from the answer. Under the present lines, a second configuration request goes to that apiVisitUrl. With `resetBaseUrl()` called first, it goes to "http://localhost:8080/api" again. Likewise, a caller that builds `Constant.getOrderDetails() + "?id=" + id` after `reset()` gets "null?id=…", which is exactly what it would get before the first configuration arrived. I do not try to prevent that here; it is the existing behaviour for the unconfigured state.

Edge cases: calling either method repeatedly is harmless, because both only assign fixed values. If the system property is set while the JVM starts, `DEFAULT_BASE_URL` holds that value, and reset returns to it, not to localhost. As with the setters, nothing is synchronised. A reset racing with a configuration answer on another thread can interleave field by field. That is no worse than the current setters, and the application probably applies configuration from one callback. Requests already built keep the address they were given, because readers pick up `BASE_URL` at each call.

Comments need to follow. The header says the other fields stay null until their setter runs, and it should also say that a reset returns everything to that state. The field comment for `BASE_URL` should say that it starts from the startup address and that a reset restores it. The comment on `setBaseUrl` should point to the way back. The comment above the string fields should mention that they become null again on reset.

A test should pin down three things. `resetBaseUrl()` restores the startup value after `setBaseUrl`. `reset()` makes `getCouponDetails()`, `getCardDetails()`, `getExchange_commodity_details_url()` and `getOrderDetails()` return null after they were set, and also restores `BASE_URL`. `resetBaseUrl()` leaves those getters' values untouched. Because these are static fields, such a test should call `reset()` in its setup so that tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * settings received from the server. The setters overwrite values for the whole app. Readers such
  * as HttpRequestUtils pick up the current value at each call, so a change affects only later
  * requests. All values live only as long as the process, and the other fields stay null until
- * their setter runs.
+ * their setter runs. reset() returns the whole class to that startup state, and resetBaseUrl()
+ * restores only the startup API address; neither touches requests already sent.
  */
 package com.garmetor.huikebao.utils;
 
@@ -14,11 +15,15 @@
  */
 public class Constant {
 
-	/** 接口地址：取自系统属性 huikebao.base_url，默认指向本机；1011 的配置会改写它 */
-	public static String BASE_URL = System.getProperty("huikebao.base_url", "http://localhost:8080/api");
-
-	/**
-	 * Each field below holds one server-supplied address or label, starting as null.
+	/** 启动时的接口地址：取自系统属性 huikebao.base_url，默认指向本机；只在类加载时读取一次 */
+	private static final String DEFAULT_BASE_URL = System.getProperty("huikebao.base_url", "http://localhost:8080/api");
+
+	/** 接口地址：初始为启动时的地址；1011 的配置会改写它，resetBaseUrl 会恢复它 */
+	public static String BASE_URL = DEFAULT_BASE_URL;
+
+	/**
+	 * Each field below holds one server-supplied address or label, starting as null and null
+	 * again after reset().
 	 */
 	private static String imgUrl;
 	private static String register_agreement_url;
@@ -48,12 +53,20 @@
 
 	/**
 	 * Replaces the request address used by every following httpRequestData call; requests already
-	 * sent are not affected.
+	 * sent are not affected. resetBaseUrl() brings back the startup address.
 	 */
 	public static void setBaseUrl(String baseUrl) {
 		BASE_URL = baseUrl;
 	}
 
+	/**
+	 * Puts the request address back to the one the process started with, for example before
+	 * loading the configuration again; the other values are kept.
+	 */
+	public static void resetBaseUrl() {
+		BASE_URL = DEFAULT_BASE_URL;
+	}
+
 	public static void setImgUrl(String imgUrl) {
 		Constant.imgUrl = imgUrl;
 	}
@@ -161,4 +174,35 @@
 	public static void setScoreShare(JSONObject scoreShare) {
 		Constant.scoreShare = scoreShare;
 	}
+
+	/**
+	 * Forgets everything received from the server: the request address goes back to the startup
+	 * address and every page address, label and share setting becomes null again, as before the
+	 * first configuration arrived. Requests already sent are not affected.
+	 */
+	public static void reset() {
+		resetBaseUrl();
+		imgUrl = null;
+		register_agreement_url = null;
+		stored_value_agreement_url = null;
+		goodsOrderRecord = null;
+		winningRecord = null;
+		recommendationCode = null;
+		couponDetails = null;
+		cardDetails = null;
+		rechargeIntegration = null;
+		shareIntegration = null;
+		playTurntableIntegration = null;
+		store_details_url = null;
+		brand_story_url = null;
+		rolling_diagram_details_url = null;
+		exchange_record_url = null;
+		exchange_rules_url = null;
+		exchange_commodity_details_url = null;
+		noticeDetails = null;
+		moneyDetail = null;
+		orderDetails = null;
+		myShare = null;
+		scoreShare = null;
+	}
 }
